The product grid never learns that it has reached the end of the catalogue. Once the server returns an empty page, every later scroll to the bottom asks for that same page again and shows the "no more data" toast again. A page shorter than the page size also triggers one more pointless request. Once the server has clearly run out of products, the list should stop asking for more. Pulling to refresh should start paging over again. A load-more that failed should still be retried on the next scroll to the bottom.

Today the bottom-of-scroll branch in the NestedScrollView listener fires a request for currentPage+1 whenever `datas.size()>=pageSize` and neither isRefresh nor isLoadMore is set. Nothing in that condition records what earlier load-mores returned. onLoadMoreEnd handles a null or empty page by toasting "没有更多数据了", and its own comment says it leaves currentPage unchanged, "so the next bottom scroll asks for the same page again". That is the gap. Once the catalogue is exhausted, each return to the bottom costs a network round trip and a repeated toast, and the situation never resolves until the user refreshes.

I want one piece of state that says whether further pages may exist. It is set from what the server actually returned, and the scroll listener checks it alongside the other two flags. I'll call it hasMore. It starts true because before the first reply nothing is known. A successful refresh sets it from the page it got. A successful load-more with rows sets it to whether that page was full. A successful load-more with no rows clears it.

Why not simply raise currentPage on an empty page, or compare against a total count? Raising the page only moves the repeat to the next page number, and the presenter hands this fragment a plain list with no total. The page-size comparison already in the listener uses the same heuristic for the first page: fewer than pageSize rows means the first page was short. Extending that idea to every page keeps one consistent rule. The listener keeps its existing `datas.size()>=pageSize` test as well. With hasMore in place it still blocks a request before any successful refresh, when hasMore is true and no rows are loaded, and it is documented on pageSize.

A failed request is the case to be careful with. When flag is false, the server said nothing about the catalogue, so both end methods leave hasMore untouched. After a failed load-more, hasMore stays true and the next bottom scroll retries the same page, which is the current behaviour and the one I want to keep. After a failed refresh the old rows remain, and so does the old hasMore. The refresh path resets currentPage to 1 before the request, but that is existing behaviour outside this feature.

Here is a worked example with pageSize 10. A refresh returns 10 rows, so hasMore is true. At the bottom, page 2 is requested and returns 4 rows. currentPage becomes 2, the list holds 14, and hasMore becomes false. Today the next bottom scroll would still request page 3, because 14 ≥ 10. With the new state, nothing is sent. In a second case, page 2 comes back empty. Today the toast shows, currentPage stays 1, and every later bottom scroll requests page 2 and toasts again. With the new state, the toast shows once, hasMore is false, and later bottom scrolls are silent until a pull to refresh.

A catalogue of exactly 10 items still costs one extra request: the refresh page is full, so hasMore stays true, and the following empty page clears it with a single toast. Without a total from the server that is unavoidable, and it matches how the first-page threshold already behaves. I deliberately do not toast when a bottom scroll is skipped. The listener can fire at the exact bottom offset repeatedly, and a toast there would recreate the spam this change removes.

The comments need to follow the new behaviour. The onLoadMoreEnd Javadoc currently promises the repeat request, so it has to describe the new outcome. The onRefreshEnd Javadoc should mention that a successful refresh re-arms paging. The listener's comment should explain the extra condition. No public name changes. newInstance and the bound views stay as they are, and the container and the main activity keep using the fragment exactly as before.

A test should pin four things, driving showData with isRefresh or isLoadMore set. A full refresh page followed by a short load-more page stops further presenter calls. An empty load-more page produces one toast and no more requests. A failed load-more still allows the next bottom scroll to request the same page. A later successful full refresh allows load-more again.

@@ -67,6 +67,13 @@
      * or isRefresh is true, neither a pull nor a bottom scroll starts a new request.
      */
     private boolean isLoadMore=false;
+    /**
+     * Whether the server may still have pages after the ones shown. It becomes false once a
+     * load-more returns an empty page or fewer than pageSize rows, or a refresh returns fewer than
+     * pageSize rows; each successful refresh sets it again, so a pull restarts paging. A failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore=true;
     //下拉刷新
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
@@ -200,8 +207,9 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                     Log.e("ll_rr","BOTTOM SCROLL");
                     // currentPage is not raised here; onLoadMoreEnd raises it once the next page
-                    // returns rows.
-                    if(datas.size()>=pageSize&&!isRefresh&&!isLoadMore){
+                    // returns rows. Once hasMore is false the end of the list has been reached and
+                    // no request goes out until a refresh.
+                    if(datas.size()>=pageSize&&hasMore&&!isRefresh&&!isLoadMore){
                         presenter.getData(currentPage+1,pageSize);
                         isLoadMore=true;
                     }
@@ -251,8 +259,8 @@
     }
     /**
      * Clears isRefresh and the spinner before looking at the result, so another pull can start
-     * either way. On success the whole list is replaced; on failure the old rows stay and the
-     * message is toasted.
+     * either way. On success the whole list is replaced and hasMore is set from the size of the
+     * returned page; on failure the old rows and hasMore stay and the message is toasted.
      */
     private  void onRefreshEnd(boolean flag, String result, List<ProductEntity> datas){
         isRefresh=false;
@@ -260,6 +268,8 @@
         if(flag){
             this.datas.clear();
             this.datas.addAll(datas);
+            // A first page shorter than pageSize is already the whole list.
+            hasMore=datas.size()>=pageSize;
             if(adapter!=null){
                 adapter.setDatas(this.datas);
                 adapter.notifyDataSetChanged();
@@ -283,9 +293,10 @@
         }
     }
     /**
-     * On success with rows, they are appended and currentPage advances. A null or empty page shows
-     * a "no more data" toast and leaves currentPage as it is, so the next bottom scroll asks for
-     * the same page again.
+     * On success with rows, they are appended and currentPage advances; a page shorter than
+     * pageSize also marks the end of the list. A null or empty page shows a "no more data" toast,
+     * leaves currentPage as it is and marks the end, so later bottom scrolls send nothing until a
+     * refresh. A failed request leaves hasMore alone, so the next bottom scroll retries the page.
      */
     private  void onLoadMoreEnd(boolean flag, String result, List<ProductEntity> datas){
         isLoadMore=false;
@@ -293,11 +304,13 @@
             if(datas!=null&&datas.size()>0){
                 currentPage++;
                 this.datas.addAll(datas);
+                hasMore=datas.size()>=pageSize;
                 if(adapter!=null){
                     adapter.setDatas(this.datas);
                     adapter.notifyDataSetChanged();
                 }
             }else{
+                hasMore=false;
                 CommonUtils.ToastS(_mActivity,"没有更多数据了");
             }
         }else{
